The object type codes (menu item, toolbar item, button) are plain integers that double as indexes into the description array. Today any code that needs a type's label indexes the array directly, so a code outside the known range fails with an out-of-bounds error. Turning a label from a form or combo box back into a code means searching the array by hand, and no check says whether a code is valid. I want the contract itself to offer these translations and the check, with clear results for unknown values. The insert and update docs should also say which type codes they accept.

The interface defines three type codes, MENU_ITEM = 0, TOOLBAR_ITEM = 1 and BUTTON = 2. Its comment says these codes double as indexes into descriptionTypeObjects, so a new type needs its description at the same position. That is the only link between a code and its label. Every caller that shows a label writes descriptionTypeObjects[tpObject] itself. Every caller that reads a label back, for example from a list of types on a form, loops over the array to find the position. Nothing in the contract names the valid range, and the tpObject parameters of insertObject and updateObject are documented only as "tipo do objeto".

The weakness is concrete. With tpObject 2, indexing gives "Botão", which is correct. With tpObject 3, or with a negative value read from stored data, the direct index throws ArrayIndexOutOfBoundsException at the point of display. That is a poor place to learn that the stored type is unknown. The reverse direction has no shared answer at all, so each caller decides for itself what an unmatched label means.

I want three small static helpers on the interface, beside the constants they describe. isValidTypeObject reports whether a code has a description, meaning it is zero or above and below the array length. getDescriptionTypeObject returns the label for a valid code and null otherwise. getTypeObject scans the array for an exactly equal label and returns its position. For a null or unknown label it returns a new constant, UNKNOWN_TYPE, set to -1. Static methods in an interface probably fit the language level the project builds with, since the interface is already fetched through generic service lookups. I still have to confirm that.

I considered adding an abstract method to the service instead, such as a type-filtered getObjectsOfForm. That would force every implementation to change, and the recording implementation used in tests would have to answer it too. The translation between code and label does not depend on any data source, only on the constants and the array declared here. So it belongs in the interface as static code, and no implementation needs to change. A default method would also work but adds nothing, because no instance state is involved.

UNKNOWN_TYPE has the same value as OBJECT_NOT_FOUND. I still give it its own name, because the two answer different questions. One describes a type lookup and the other an access check, and a reader should not have to guess which one a -1 means. The type-code comment is extended to mention the helpers and UNKNOWN_TYPE, so the advice to keep the description at the code's position stays true and points to the safe way to use it.

There are edge cases. The array reference is final but its entries can be replaced, as the comment on it warns. The helpers read the entries as they are at call time, so a replaced label is honoured in both directions. getTypeObject compares with description.equals on each entry, so a null entry is skipped rather than crashing, and a null argument returns UNKNOWN_TYPE before the loop starts. The comparison is exact and case-sensitive: "botão" does not match "Botão" and returns -1. If two entries ever held the same label, the lowest position would win.

Only documentation and new members change. The two tpObject parameter docs now name MENU_ITEM, TOOLBAR_ITEM and BUTTON and point to isValidTypeObject. Every existing constant, method signature and the array keep their names and values. The getObjectServices accessors on the security structure and its test double keep compiling and returning the same thing.

Here are worked values. Today, descriptionTypeObjects[1] gives "Item de Barra de Ferramentas" and descriptionTypeObjects[3] throws. Afterwards, getDescriptionTypeObject(1) gives the same label, getDescriptionTypeObject(3) and getDescriptionTypeObject(-1) give null, and isValidTypeObject(3) is false. Turning "Botão" back gives 2, and "Janela" gives UNKNOWN_TYPE. A test should pin down each boundary: 0 and 2 are valid, -1 and 3 are not. It should also check a round trip of every code through both helpers, that null returns UNKNOWN_TYPE, and that a replaced array entry is reflected by both lookups.

@@ -10,17 +10,52 @@
 
 	/**
 	 * Type codes double as indexes into descriptionTypeObjects: 0 is "Item de Menu" and 2 is
-	 * "Botão". A new type needs its description at the same position.
+	 * "Botão". A new type needs its description at the same position. getDescriptionTypeObject and
+	 * getTypeObject translate between codes and descriptions without indexing the array directly;
+	 * UNKNOWN_TYPE is what getTypeObject gives for a description it does not know.
 	 */
 	public static final int MENU_ITEM = 0;
 	public static final int TOOLBAR_ITEM = 1;
 	public static final int BUTTON = 2;
+	public static final int UNKNOWN_TYPE = -1;
 	/**
 	 * Only the array reference is final, so callers can still replace its entries.
 	 */
 	public static final String[] descriptionTypeObjects = { "Item de Menu",
 															"Item de Barra de Ferramentas",
 															"Botão" };
+
+	/**
+	 * Indica se o tipo de objeto possui descrição em descriptionTypeObjects
+	 * @param tpObject : tipo do objeto
+	 * @return boolean : <b>true</b> se o tipo for conhecido, <b>false</b> caso contrário
+	 */
+	public static boolean isValidTypeObject(int tpObject) {
+		return tpObject >= 0 && tpObject < descriptionTypeObjects.length;
+	}
+
+	/**
+	 * Obtém a descrição de um tipo de objeto, lendo as entradas atuais de descriptionTypeObjects
+	 * @param tpObject : tipo do objeto
+	 * @return String : descrição do tipo, ou <b>null</b> se o tipo não for conhecido
+	 */
+	public static String getDescriptionTypeObject(int tpObject) {
+		return isValidTypeObject(tpObject) ? descriptionTypeObjects[tpObject] : null;
+	}
+
+	/**
+	 * Obtém o tipo de objeto a partir da sua descrição (comparação exata)
+	 * @param description : descrição do tipo de objeto
+	 * @return int : tipo do objeto, ou <b>UNKNOWN_TYPE</b> se a descrição não for conhecida
+	 */
+	public static int getTypeObject(String description) {
+		if (description == null)
+			return UNKNOWN_TYPE;
+		for (int i = 0; i < descriptionTypeObjects.length; i++)
+			if (description.equals(descriptionTypeObjects[i]))
+				return i;
+		return UNKNOWN_TYPE;
+	}
 
 	/**
 	 * Named results for access checks. A check for 1 alone treats a missing object and denied
@@ -36,7 +71,7 @@
 	 * @param txtDescription : descrição do objeto
 	 * @param idForm : id do formulário associado ao objeto
 	 * @param idModule : id do módulo associado ao objeto
-	 * @param tpObject : tipo do objeto
+	 * @param tpObject : tipo do objeto (MENU_ITEM, TOOLBAR_ITEM ou BUTTON; ver isValidTypeObject)
 	 * @param idRelatedObject : id do objeto associado ao objeto
 	 * @param idAction : id da ação associada ao objeto
 	 * @return int : indicador de sucesso da operação (<b>1</b> : operação bem sucedida, <b>!= 1</b> : operação mal sucedida)
@@ -51,7 +86,7 @@
 	 * @param txtDescription : descrição do objeto
 	 * @param cdForm : id do formulário associado ao objeto
 	 * @param cdModule : id do módulo associado ao objeto
-	 * @param tpObject : tipo do objeto
+	 * @param tpObject : tipo do objeto (MENU_ITEM, TOOLBAR_ITEM ou BUTTON; ver isValidTypeObject)
 	 * @param idRelatedObject : id do objeto associado ao objeto
 	 * @param cdAction : id da ação associada ao objeto
 	 * @return int : indicador de sucesso da operação (<b>1</b> : operação bem sucedida, <b>!= 1</b> : operação mal sucedida)
